The value checks in this class are hard to read and to extend. Which check a tag applies is spread across a long switch that repeats the same three comparisons under many case labels. The list check has three identical branches that suggest a difference that does not exist. Callers also cannot ask an instance which rule it enforces, so a rejected value cannot be explained without copying the tag table elsewhere. I want the tag-to-rule mapping in one readable place, and the rule each instance applies exposed with a short description. Current accept and reject results, and the exceptions thrown, must not change.

Today `isValid(Object)` switches on the tag `c` every time it is called. There are nineteen labelled cases plus a default, but only four distinct outcomes. Case 7 returns true. Cases 9, 15, 17, 20, 21, 22, 25 and 26 cast to String and require a length of at least 1. Case 23 casts to Long and requires it to be greater than 0. Every other labelled case, and the default, casts to Long and requires it to be at least 0.

Many of those labelled Long cases do exactly what the default does. Cases 8, 10, 11, 13, 14, 18, 19, 24 and 27 could all be deleted without any change in behaviour. To see which tags are special you have to read past all of them. Adding a tag means deciding whether it needs a case at all, and the current shape gives no hint.

`isValid(List)` has the same problem in a sharper form. Cases 12 and 16 and the default all return `list.size() >= 1`. The switch suggests a per-tag difference that is not there.

The other gap is that the rule an instance enforces cannot be seen from outside. A caller holding `f_2.e` only gets a boolean back. If it wants to say "expected a non-negative Long", it has to know that tag 1 falls to the default branch. That is exactly the knowledge the class should own.

The cause is that the tag is treated as a branch selector inside each check. It should be resolved once into the kind of rule it stands for. There are four rule kinds, so I will give them a name: a nested enum `Check` with the constants `ANY`, `NON_NEGATIVE_LONG`, `POSITIVE_LONG` and `NON_EMPTY_STRING`. Each constant carries its own `test(Object)` body and a short human-readable description. A static `checkFor(int)` holds the tag table, grouped by outcome: 7 maps to `ANY`; the eight String tags map to `NON_EMPTY_STRING`; 23 maps to `POSITIVE_LONG`; everything else falls to `NON_NEGATIVE_LONG`. The constructor calls `checkFor` once and stores the result in a new private final field. `isValid(Object)` then becomes a single delegation, and `getCheck()` exposes the stored rule.

The file itself suggests another route: keep the switch but collapse the duplicate cases into grouped labels. That removes the redundant labels, but it does not give callers a way to ask which rule applies. The tag would still be re-interpreted on every call. A second switch for the description would repeat the same table, and the two could drift apart.

A `Map<Integer, Check>` is another option. But the table is small and sparse, with a catch-all default, and a switch on a constant expresses that default more directly than a map lookup with a fallback. Keeping `checkFor` public and static also lets code that only has a tag number learn its rule without building an instance.

Behaviour must match exactly, including the failure modes, because callers may depend on the exceptions. Each enum body keeps the same unguarded cast as before. `NON_NEGATIVE_LONG` does `(Long) obj >= 0`, so a String still throws ClassCastException and a null still throws NullPointerException on unboxing. `NON_EMPTY_STRING` does `((String) obj).length() >= 1`, so a null still throws NullPointerException. `ANY` returns true without touching the argument, so null stays accepted under tag 7. `POSITIVE_LONG` keeps the strict `> 0`.

Some examples. Under tag 23, `0L` gives false before and after, and `5L` gives true. Under tag 9, `""` gives false and `"a"` gives true in both versions. Under tag 29, which has no label, `0L` gives true through the default in the old code and through `NON_NEGATIVE_LONG` in the new. Under tag 7, null gives true in both. What is new is that `f_2.e.getCheck()` returns `NON_NEGATIVE_LONG`, whose description reads "a non-negative Long", and `f_2.v.getCheck().getDescription()` reads "a String of at least one character".

For the list check I will drop the switch entirely and compare against a named minimum, `MIN_LIST_SIZE`, equal to 1. The results stay the same: an empty list gives false, a one-element list gives true, and a null list throws NullPointerException from `size()`.

There is an initialisation-order concern. The shared instances `d` through `A` are static fields, built during class initialisation, and their constructor now calls `checkFor`. That method reads no static state of `f_2`; it only returns constants of the nested enum, which initialises on its own. `MIN_LIST_SIZE` is a compile-time constant, so it is inlined regardless of where it is declared. Neither can be observed in a half-built state.

The tag field `c` stays public and final with the same meaning, since other code may read it. The new `check` field is private and exposed only through the getter, so the enum stays the single way to reason about the rule.

Several comments become false and need mending. The file header says a switch inside the two isValid methods chooses the check. It should instead say that the tag is resolved once, in the constructor, into one of four kinds, and that the list check ignores the tag. The class javadoc says `c` selects the callback; it should mention the resolved check. The comment above the shared instances talks about isValid branches and the default branch; it should say the number picks the check. The cast and exception notes inside the old switch move onto the enum, where the casts now live. The comment on the `Check` type and on `checkFor` should record that unlisted tags such as 0 to 6 or 29 get the non-negative Long rule.

A test should pin the whole tag table. For every tag used by a shared instance, and for a few unlisted ones, `checkFor` should return the expected constant. Then a sweep should cover each kind: `-1L`, `0L` and `1L` for the two Long kinds, with `0L` splitting them; `""` and `"a"` for the String kind; and null plus a wrong-type value for every kind, to confirm the same exception types as before. `isValid(List)` should be checked with an empty list, a one-element list and a null under several tags, to show the tag still has no effect. The other interface methods (holder creation, extractor factories, the bundle and JSON readers, the interpolator) never read the tag and stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Each instance carries one integer tag, and that tag affects only the two isValid methods, where
- * a switch chooses the check. Every other interface method ignores the tag and either delegates or
- * builds a new object. The value checks come in three kinds: a non-negative Long, a String of at
- * least one character, or, for tag 23, a Long greater than zero. Tag 7 accepts any value, and
- * every list check needs at least one element.
+ * Each instance carries one integer tag, which the constructor resolves once into a value check
+ * (see f_2.Check and checkFor). The tag affects only isValid(Object) and getCheck; every other
+ * interface method ignores it and either delegates or builds a new object. The value checks come
+ * in four kinds: any value (tag 7), a non-negative Long, a String of at least one character, or,
+ * for tag 23, a Long greater than zero. The list check ignores the tag and always needs at least
+ * one element.
  */
 package androidx.constraintlayout.core.state;
 
@@ -30,12 +31,15 @@
 import views.GroupHolder;
 import views.ViewHolderFactory;
 
-/** Several small callbacks in one class; {@link #c} selects the one an instance stands for. */
+/**
+ * Several small callbacks in one class; {@link #c} selects the one an instance stands for, and
+ * {@link #getCheck()} reports the value check that tag resolves to.
+ */
 public final class f_2 implements Interpolator, com.applovin.exoplayer2.l.h_2, l_2, com.applovin.exoplayer2.g_2.a_2,
         JsonValues.Parser, Sortable, ViewHolderFactory, ValueValidator, ListValidator {
     /**
-     * Ready-made shared instances; the number passed in picks the isValid branch, so e (tag 1)
-     * falls to the default branch and requires a non-negative Long.
+     * Ready-made shared instances; the number passed in picks the value check through checkFor,
+     * so e (tag 1) is not listed there and gets {@link Check#NON_NEGATIVE_LONG}.
      */
     public static final f_2 d = new f_2(0);
     public static final f_2 e = new f_2(1);
@@ -68,75 +72,61 @@
      */
     public final int c;
 
+    /** Fewest elements a list may hold and still pass {@link #isValid(List)}, whatever the tag. */
+    private static final int MIN_LIST_SIZE = 1;
+
+    /** The value check resolved from {@link #c} by the constructor; never changes afterwards. */
+    private final Check check;
+
     public f_2(int type) {
         this.c = type;
+        this.check = checkFor(type);
+    }
+
+    /**
+     * Returns the value check this instance applies in {@link #isValid(Object)}, so a caller can
+     * say what a rejected value should have been.
+     */
+    public final Check getCheck() {
+        return this.check;
     }
 
     @Override
     public final boolean isValid(Object obj) {
-        // The casts are not guarded, so a value of the wrong type throws ClassCastException and a
-        // null Long throws NullPointerException on unboxing; under tag 9, "" gives false and "a"
-        // gives true.
-        switch (this.c) {
-            // Tag 7 returns before any cast, so it accepts every value, null included.
+        // The check was chosen from the tag in the constructor; see Check for how each kind treats
+        // a value of the wrong type or null. Under tag 9, "" gives false and "a" gives true.
+        return this.check.test(obj);
+    }
+
+    @Override
+    public final boolean isValid(List list) {
+        // The tag plays no part here, so an empty list is always false, and a null list throws
+        // NullPointerException.
+        return list.size() >= MIN_LIST_SIZE;
+    }
+
+    /**
+     * Maps a tag to the value check it stands for. Tag 7 accepts anything, the String tags need
+     * at least one character, tag 23 needs a Long above zero, and every other tag, such as 0 to 6
+     * or 29, needs a non-negative Long.
+     */
+    public static Check checkFor(int type) {
+        switch (type) {
             case 7:
-                return true;
-            case 8:
-                return (Long) obj >= 0;
+                return Check.ANY;
             case 9:
-                return ((String) obj).length() >= 1;
-            case 10:
-                return (Long) obj >= 0;
-            case 11:
-                return (Long) obj >= 0;
-            case 13:
-                return (Long) obj >= 0;
-            case 14:
-                return (Long) obj >= 0;
             case 15:
-                return ((String) obj).length() >= 1;
             case 17:
-                return ((String) obj).length() >= 1;
-            case 18:
-                return (Long) obj >= 0;
-            case 19:
-                return (Long) obj >= 0;
             case 20:
-                return ((String) obj).length() >= 1;
             case 21:
-                return ((String) obj).length() >= 1;
             case 22:
-                return ((String) obj).length() >= 1;
-            // This is the only strict check, so 0 is rejected here while the other Long branches
-            // accept it.
+            case 25:
+            case 26:
+                return Check.NON_EMPTY_STRING;
             case 23:
-                return (Long) obj > 0;
-            case 24:
-                return (Long) obj >= 0;
-            case 25:
-                return ((String) obj).length() >= 1;
-            case 26:
-                return ((String) obj).length() >= 1;
-            case 27:
-                return (Long) obj >= 0;
-            // Tags not listed, such as 0 to 6 or 29, reach this branch and require a non-negative
-            // Long.
+                return Check.POSITIVE_LONG;
             default:
-                return (Long) obj >= 0;
-        }
-    }
-
-    @Override
-    public final boolean isValid(List list) {
-        // Every branch gives the same result, so an empty list is always false, and a null list
-        // throws NullPointerException.
-        switch (this.c) {
-            case 12:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
+                return Check.NON_NEGATIVE_LONG;
         }
     }
 
@@ -184,4 +174,54 @@
     public final float getInterpolation(float f8) {
         return Transition.a(f8);
     }
+
+    /**
+     * The kinds of value check a tag can stand for. The casts are not guarded, so a value of the
+     * wrong type throws ClassCastException and a null Long throws NullPointerException on
+     * unboxing; only {@link #ANY} never looks at the value.
+     */
+    public enum Check {
+        /** Returns before any cast, so every value is accepted, null included. */
+        ANY("any value") {
+            @Override
+            public boolean test(Object obj) {
+                return true;
+            }
+        },
+        /** Accepts 0 and every larger Long. */
+        NON_NEGATIVE_LONG("a non-negative Long") {
+            @Override
+            public boolean test(Object obj) {
+                return (Long) obj >= 0;
+            }
+        },
+        /** The only strict check, so 0 is rejected here while NON_NEGATIVE_LONG accepts it. */
+        POSITIVE_LONG("a Long greater than zero") {
+            @Override
+            public boolean test(Object obj) {
+                return (Long) obj > 0;
+            }
+        },
+        /** Accepts a String of at least one character; "" gives false. */
+        NON_EMPTY_STRING("a String of at least one character") {
+            @Override
+            public boolean test(Object obj) {
+                return ((String) obj).length() >= 1;
+            }
+        };
+
+        private final String description;
+
+        Check(String description) {
+            this.description = description;
+        }
+
+        /** A short phrase naming what this check expects, for use in messages. */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /** Returns whether the value passes this check. */
+        public abstract boolean test(Object obj);
+    }
 }
